In a regular pass, the size taken from the measure cache is reported as it stands, even when its width or height is negative. Neither side of the reported size, nor of the size remembered in lastCacheKey, should fall below zero. Sizes that are already valid must stay unchanged.

In a regular pass with a MeasureCache, the entry's value is unpacked from PackedSize and goes straight into key and lastCacheKey. The class comment says that this value becomes the reported size. Nothing here checks its sign. The value belongs to the entry and is not the child's own measurement. Since the surrounding program deals in transition states and animations, it probably moves over time and can overshoot a small target. A negative width or height is no meaningful size for a parent, and layout probably rejects it, though that still has to be checked.

I floor each half separately, because the long holds two signed ints. A single comparison on the packed value would be wrong: its sign is that of the width alone, so a negative height would slip through. Take a width of -3 and a height of 40. Today key is 0xFFFFFFFD00000028, which reads back as -3 by 40. With the floor it is 0x0000000000000028, or 0 by 40. A width of 120 and a height of -2 becomes 120 by 0, while 120 by 40 packs to the same long as before.

The floor belongs where the entry is read, not where the size is finally handed to layout. The placement code reads secondCacheKey together with the placeable, so the stored size and the reported size have to agree, and flooring key early gives both the same value. lastCacheKey takes that value too, because it is meant to hold what was reported. Taking it from key also means that the entry is read once, so the two cannot differ. The entry itself is left alone, so whatever drives it carries on undisturbed.

The class comment describes the entry value as the reported size without qualification, so it needs to mention the floor. A test should use an entry with a negative width, one with a negative height and one with both sides positive, and check the reported size and lastCacheKey in each case.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child and reports a size derived from it, keeping separate results for
  * lookahead and regular passes. Lookahead passes report the child's own size. Regular passes send
- * it through the optional MeasureCache, whose entry value becomes the reported size and is kept in
- * lastCacheKey. Each pass stores its placeable and size and hands layout the matching placement
- * callback, so placement in a pass uses that pass's measurement.
+ * it through the optional MeasureCache, whose entry value, with each side floored at zero, becomes
+ * the reported size and is kept in lastCacheKey. Each pass stores its placeable and size and hands
+ * layout the matching placement callback, so placement in a pass uses that pass's measurement.
  */
 package unnamed;
 
@@ -63,8 +63,14 @@
                 null,
                 null,
                 new ScopedFunction(this, packedKey));
-        key = ((PackedSize) entry.getValue()).value;
-        lastCacheKey = ((PackedSize) entry.getValue()).value;
+        // The entry's value is not a measurement and may have a negative side, which is no valid
+        // size. Each half carries its own sign, so width and height are floored separately.
+        long entryKey = ((PackedSize) entry.getValue()).value;
+        int entryWidth = Math.max(0, (int) (entryKey >> 32));
+        int entryHeight = Math.max(0, (int) (entryKey & 0xFFFFFFFFL));
+        key = (entryWidth & 0xFFFFFFFFL) << 32 | (entryHeight & 0xFFFFFFFFL);
+        // Remember the size that is reported, not the unfloored one.
+        lastCacheKey = key;
       }
     }
     OffsetAnimator callback;
